A banner or native load that finishes after its ad was destroyed or switched to another placement still changes the readiness state and notifies the game. Late results like these should be ignored, so that readiness and load callbacks describe only the current ad.

The banner callbacks write bannerReady and notify bannerListener without checking which view the result belongs to. The native callbacks do the same with nativeAd and nativeListener. A load is asynchronous, so its view or loader may already have been destroyed or replaced when the result arrives. The listener that was registered on the old object still runs, and it writes into state that now belongs to another ad or to none.

Suppose the game loads banner placement "A", switches to "B", and B loads first. bannerReady is then true. If A fails afterwards, the present code sets bannerReady to false and reports onAdLoadFailed, although B is fine. With an identity check, A's failure returns early and bannerReady stays true. For native, suppose the ad is destroyed during a load that later succeeds. Today nativeAd receives the ad that the old loader returns, so an ad appears ready after it was destroyed. With the check, nativeAd is left untouched.

I compare object identity, bannerView against view and nativeLoader against loader, rather than placement IDs. Destroying an ad and loading the same ID again produces a different object with an equal ID, so an ID comparison would accept the old result. The check relies on both fields being cleared on destroy and assigned before a request starts, which is probably the case but worth confirming. I drop the listener call as well as the state change, because onAdLoaded carries no placement and the game could not tell whose result it is. A caller that switches placement mid-load therefore stops hearing about the abandoned load.

The show and click callbacks stay as they are, since an impression or click that really happened should still be logged. The header comment says that library callbacks forward to the game listener, so it needs to mention this exception. Tests should deliver late success and late failure for both formats, after a destroy and after a placement switch, and also confirm that a result from the live object still updates the state and reaches the listener.

@@ -3,7 +3,8 @@
  * rewarded, native and exit ads. Each format keeps one live ad object per placement ID. A private
  * factory creates it on demand and reuses it while the ID is unchanged, and the game listener is
  * set separately. Library callbacks forward to that listener, and shows and clicks also go to
- * onShow and onClick for logging. The last Activity passed to any init or load call is kept and
+ * onShow and onClick for logging. Load results from a banner view or native loader that has been
+ * destroyed or replaced are dropped. The last Activity passed to any init or load call is kept and
  * used to attach banner and native views, so init or load must run before show.
  */
 package com.jp.upsdkplugin
@@ -97,11 +98,17 @@
             view.setPlacementId(placementId)
             view.setBannerAdListener(object : ATBannerListener {
                 override fun onBannerLoaded() {
+                    // A destroyed or replaced view can still finish its load. That result says
+                    // nothing about the current banner, so it must not touch bannerReady or reach
+                    // the listener.
+                    if (bannerView !== view) return
                     bannerReady = true
                     bannerListener?.onAdLoaded()
                 }
 
                 override fun onBannerFailed(error: AdError) {
+                    // As above: a late failure must not mark the current banner as not ready.
+                    if (bannerView !== view) return
                     bannerReady = false
                     bannerListener?.onAdLoadFailed(error.fullErrorInfo)
                 }
@@ -331,6 +338,10 @@
         lateinit var loader: ATNative
         loader = ATNative(Utils.getApp(), placementId, object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
+                // A destroyed or replaced loader can still finish its request. Keeping that ad
+                // would make isReadyNative true after destroyNative, or overwrite the ad of the
+                // current placement.
+                if (nativeLoader !== loader) return
                 // Keeps the loaded ad for showNative; a later load overwrites an ad that has not
                 // been shown.
                 nativeAd = loader.getNativeAd()
@@ -338,6 +349,8 @@
             }
 
             override fun onNativeAdLoadFail(error: AdError) {
+                // As above: only the current loader reports its failure.
+                if (nativeLoader !== loader) return
                 nativeListener?.onAdLoadFailed(error.fullErrorInfo)
             }
         })
